The home-service order screen accepts only one service. Its tag row draws a single tag that ignores taps, so someone who wants another service has to go back and start again. Let a caller open the screen through `startWithOptions` with a list of services beside the opened one, and let the user switch by tapping a tag. Price, duration, notice and reserve-time row must follow the new service. Offer only services of the opened one's place type. Keep a chosen reserve time, unless the new service needs none. Existing `start` callers must see no difference.

The field `serviceOptions` is a list, but `initData` assigns `listOf(service)` to it, so it never holds more than the service the screen was opened with. The tag code already chooses between the orange and the plain background depending on `selected`, which only makes sense with several tags. Each tag is also created with `isClickable = false`. The row therefore looks like a selector but cannot select anything.

Two things are missing: data for more than one tag, and a reaction to a tap. Most of the rendering for a switch exists, because `bindService` takes a service as its parameter and renders the price, the duration, the tags, the mode views and the notice from there. I want a switch to go through `bindService` rather than through a second set of render calls, because a parallel path could easily forget one of those views.

For the data I read the `EXTRA_SERVICE_LIST_JSON` extra with Gson, in the same try and catch form that `initData` uses for the single service. An absent extra or text that does not parse gives null, which I treat as an empty list. The result is then just the opened service, exactly what `listOf(service)` produces today. A broken list should never prevent an order for the service the user did open.

The opened service has to be among the options whatever the list contains. If the list holds an entry that `isSameService` considers equal, I put the opened bean in that position, so leaving the service and returning to it gives the same data the screen started with. If there is no such entry, the opened service goes first. I also skip repeated entries, since two equal entries would both be drawn as selected. Suppose the opened service has id "7" and the list has ids "3", "7", "3". Today one tag appears, for "7". With the new lines the options are "3" and "7" in that order, with "7" selected.

The place type needs more care. The screen receives one service address and at most one hospital, and these belong to the service it was opened with. `FullProcessDiagnosisActivity`, for instance, calls `start` with only the service JSON and the address. If a home service could be switched to a hospital service there, the user would probably order it without any hospital id. In the other direction, a hospital address would stand in as the home address. So I keep only the list entries whose place type agrees with the opened service on being "hospital", ignoring case.

Filtering is better here than offering every service and rejecting bad combinations on confirmation. This screen has nowhere to choose a hospital, so a tag of the other kind would lead to an error the user cannot repair. A caller that wants to offer both kinds can open the screen separately for each.

The reserve time is the part of `bindService` that is not ready for a second call. It calls `setReserveTimePlaceholder` unconditionally, which is fine when binding happens once, before anything is chosen. After a switch it would show the prompt while `selectedReserveDate` and `selectedReserveTime` still hold the user's choice, so the row and the fields would disagree. I replace that call with `renderReserveTime`, which shows the chosen date and time when the service needs one and both values are present, and the placeholder otherwise.

A service that needs no reserve time raises the opposite problem. The row would say that nothing has to be chosen, yet the old date and time would still be in the fields, and `confirmOrder` only substitutes the current date for an empty value. The order would carry a time that the row no longer shows. `selectService` therefore clears both fields when the new service has `needReserveTime` false.

I considered keeping the hidden choice and ignoring it at submission. That would preserve it for a user who goes to such a service and then back, but every reader of the two fields would have to check `needReserveTime` as well. Clearing them keeps the rule in one place, at the cost of choosing the time again in that one sequence. The comment on `selectedReserveDate` says it stays empty until the booking screen returns, so I extend it to mention the clearing.

As an example, take a service with price 99.9 and quantity 3, a chosen time of 2025-03-10 09:30, and a second home service with price 120.0 that also needs a time. Today there is only the first tag, and tapping it does nothing. With the new lines, tapping the second tag calls `bindService` with the second bean. The price is rendered for that service with the quantity left at 3, which makes 360.00, and the row still shows 2025-03-10 09:30. If the second service needed no time, the row would show its no-selection text and both fields would be empty.

On the tag itself, `isClickable` becomes the negation of `selected`, and only unselected tags get a listener. Tapping the highlighted tag still does nothing, so a lone tag behaves as it does today. The switch rebuilds the tag row, which redraws the highlight without separate bookkeeping. I still have to check that the row in the layout scrolls sideways, because a long list could otherwise run off the edge of the screen.

For callers I add `startWithOptions` instead of another parameter on `start`. The existing `start` hands its arguments to `ServiceHomeOrderCompanion`, whose call has no place for a list, and changing the signature could disturb code compiled against it. The new function builds the intent itself and puts the same kinds of values in it, plus the list. Its hospital arguments default to empty strings, so a home service needs only the two JSON strings and the address. `FullProcessDiagnosisActivity` and `ServiceHospitalSelectActivity` both keep calling `start` unchanged and can adopt the list later.

The tests should first pin down the options. No list, an empty list and malformed JSON must each give a single tag. A list without the opened service must put it first, a list containing it must keep its position, and a repeated id must appear once. A hospital entry must not appear when a home service is opened, and the same must hold the other way round.

The second group should cover switching. After a tap on another tag, the name, price, duration and notice must come from the new service, and the quantity must be unchanged. A chosen reserve time must survive a switch to a service that needs one. It must be gone after a switch to one that does not, and going back must then show the prompt again. The submitted service id should also be checked after a switch, since an order for the first service under the second one's name would be the worst outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows one elderly-care service passed in as JSON, lets the user choose a serviced person and a
- * reserve time on two child screens, change the quantity, and then places an order. initData
- * parses the service, and bindService renders the price, tags, notice and the hospital or home
+ * Shows one elderly-care service passed in as JSON, lets the user switch to another service of an
+ * optional list through the tags, choose a serviced person and a reserve time on two child
+ * screens, change the quantity, and then places an order. initData parses the service and the
+ * list, and bindService renders the price, tags, notice and the hospital or home
  * layout, chosen by servicePlaceType. The confirm button opens a pay-method sheet whose pay button
  * runs confirmOrder, which validates the form and sends the parameters to
  * viewModel.createElderlyServiceOrder. For Alipay, the createOrderSuccess observer stores
@@ -76,8 +77,8 @@
      */
     private var selectedService: ElderlyServiceItemBean = ElderlyServiceItemBean(name = "服务")
     /**
-     * initData puts only the selected service in this list, so renderServiceTags draws a single
-     * tag, and isSameService marks that tag as selected.
+     * The services the user can switch between, one tag each. It always contains the service the
+     * screen was opened with, and holds only that one when the intent carries no usable list.
      */
     private var serviceOptions: List<ElderlyServiceItemBean> = emptyList()
 
@@ -87,8 +88,9 @@
      */
     private var quantity: Int = 1
     /**
-     * Stays empty until BookTimeActivity returns; when a service needs no reserve time,
-     * confirmOrder fills the empty value with the current date.
+     * Stays empty until BookTimeActivity returns, and selectService empties it again when the new
+     * service needs no reserve time; confirmOrder then fills the empty value with the current
+     * date.
      */
     private var selectedReserveDate: String = ""
     private var selectedReserveTime: String = ""
@@ -159,7 +161,7 @@
             null
         } ?: ElderlyServiceItemBean(name = "服务")
         selectedService = service
-        serviceOptions = listOf(service)
+        serviceOptions = parseServiceOptions(service)
 
         bindService(selectedService)
         // Runs after bindService so the quantity text and the fade of the decrease button match
@@ -239,10 +241,67 @@
         mBinding.tvServiceName.text = service.name.ifBlank { "服务" }
         renderPrice()
         mBinding.tvDuration.text = "服务时长  ${displayServiceDuration(service)}"
-        setReserveTimePlaceholder(service.needReserveTime)
+        renderReserveTime(service.needReserveTime)
         renderServiceTags(isHospitalService)
         renderModeViews(isHospitalService, serviceAddress, hospitalName)
         renderNotice(service)
+    }
+
+    /**
+     * Builds the switchable services from the list extra. A missing or unparsable list gives only
+     * the opened service.
+     */
+    private fun parseServiceOptions(opened: ElderlyServiceItemBean): List<ElderlyServiceItemBean> {
+        val parsed = try {
+            Gson().fromJson(
+                intent.getStringExtra(EXTRA_SERVICE_LIST_JSON),
+                Array<ElderlyServiceItemBean>::class.java
+            )
+        } catch (_: Throwable) {
+            null
+        }
+        // The address and hospital extras belong to the opened service, so a service of the other
+        // place type could not be ordered correctly from here and is left out.
+        val openedIsHospital = opened.servicePlaceType.equals("hospital", ignoreCase = true)
+        val listed = parsed.orEmpty().filterNotNull().filter {
+            it.servicePlaceType.equals("hospital", ignoreCase = true) == openedIsHospital
+        }
+
+        val options = mutableListOf<ElderlyServiceItemBean>()
+        listed.forEach { item ->
+            // The opened bean takes the place of its list entry, so switching away and back shows
+            // the same data as before.
+            val candidate = if (isSameService(item, opened)) opened else item
+            // A repeated entry is skipped, because both of its tags would be drawn as selected.
+            if (options.none { isSameService(it, candidate) }) {
+                options.add(candidate)
+            }
+        }
+        if (options.none { isSameService(it, opened) }) {
+            options.add(0, opened)
+        }
+        return options
+    }
+
+    /**
+     * Switches the screen to another service; the quantity and the serviced person are kept.
+     */
+    private fun selectService(service: ElderlyServiceItemBean) {
+        // A kept choice would be submitted although the row says that none is needed.
+        if (!service.needReserveTime) {
+            selectedReserveDate = ""
+            selectedReserveTime = ""
+        }
+        bindService(service)
+    }
+
+    private fun renderReserveTime(needReserveTime: Boolean) {
+        val hasChoice = !selectedReserveDate.isBlank() && !selectedReserveTime.isBlank()
+        if (needReserveTime && hasChoice) {
+            setReserveTimeSelected(selectedReserveDate, selectedReserveTime)
+        } else {
+            setReserveTimePlaceholder(needReserveTime)
+        }
     }
 
     private fun bindAgreementLink() {
@@ -342,7 +401,11 @@
                     this@ServiceHomeOrderActivity,
                     if (selected) R.drawable.bg_order_orange_gradient else R.drawable.bg_address_select_card
                 )
-                isClickable = false
+                // Only the tags of the other services react to a tap.
+                isClickable = !selected
+                if (!selected) {
+                    setOnClickListener { selectService(item) }
+                }
             }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -657,5 +720,26 @@
         ) = ServiceHomeOrderCompanion.start(
             ServiceHomeOrderCompanion(), context, serviceJson, serviceAddress, hospitalName, hospitalCoverUrl, hospitalId, 32
         )
+
+        /**
+         * Opens the screen for serviceJson and lets the user switch to the services in
+         * serviceListJson, a JSON array. Entries of another place type than the opened service
+         * are not offered.
+         */
+        fun startWithOptions(
+            context: android.content.Context, serviceJson: String, serviceListJson: String,
+            serviceAddress: String, hospitalName: String = "", hospitalCoverUrl: String = "",
+            hospitalId: String = ""
+        ) {
+            val intent = Intent(context, ServiceHomeOrderActivity::class.java).apply {
+                putExtra(EXTRA_SERVICE_JSON, serviceJson)
+                putExtra(EXTRA_SERVICE_LIST_JSON, serviceListJson)
+                putExtra(EXTRA_SERVICE_ADDRESS, serviceAddress)
+                putExtra(EXTRA_HOSPITAL_NAME, hospitalName)
+                putExtra(EXTRA_HOSPITAL_COVER_URL, hospitalCoverUrl)
+                putExtra(EXTRA_HOSPITAL_ID, hospitalId)
+            }
+            context.startActivity(intent)
+        }
     }
 }
